When the habit settings screen opens, the list has nothing in it until the first habit load delivers, and nothing tells the user that work is going on. On a slow load the screen looks broken or as if there were no habits. Please show a progress spinner while that first load is running. A quick load should not make it flicker. It must go away when items arrive, when the load ends without any, and when the screen is paused. Later reloads should keep the current list on screen with no spinner, as now.

The adapter is attached to the list in onCreate, but no items are handed to it there. The load only starts in onResume, launched on the presenter's scope, and its result comes back through showItems, which assigns the items and calls notifyDataSetChanged. Between those two moments the user sees a toolbar and, probably, an empty area. Nothing in onResume or showItems marks that gap, so a slow load and a screen with no habits look the same.

The gap matters only the first time. The load runs again on every resume, but from then on the adapter still holds the previous items, and showItems swaps them for the new ones when they come. A spinner over a list the user is already reading would be worse than what exists today. So the indicator has to depend on whether any list has ever been shown, which I track with hasShownItems, set in showItems.

I set that flag for any list, including an empty one. An empty result is still an answer, and a spinner that keeps turning after the answer has arrived would be a lie. Testing whether the adapter has rows would go wrong here: a user with nothing to list would get the spinner on each return to the screen, for a reload that tells them nothing new.

For the view itself I use a plain ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams. The alternative is to put it in activity_habits_settings and toggle it from here, but that spreads one small behaviour over two files, and this activity already does much of its view setup by hand in onCreate. A ProgressBar is not clickable, so touches should still reach the toolbar beneath it. It starts as GONE, so merely creating it changes nothing on screen.

Showing it at once on resume would make a fast load flash a spinner for a few frames, which looks like a glitch. I therefore post the reveal with a delay of 300 milliseconds and withdraw it if the load gets there first. Withdrawing relies on removeCallbacks, which matches by instance, so the Runnable has to live in a property and not be written as a fresh lambda at each call.

Take a first load that delivers three items after two seconds. Today the list stays empty for the full two seconds and then the rows appear. With the new behaviour it is empty for roughly the first 300 milliseconds, the spinner is visible for the remaining 1.7 seconds or so, and then showItems fills the adapter and hides it. If the same load takes 100 milliseconds, the pending reveal is removed before it fires and the user sees exactly what they see now.

The harder case is a load that ends without calling showItems, because it fails or is cancelled. If showItems were the only place that hides the spinner, it would spin forever. The launch call returns a Job, so I attach invokeOnCompletion to it. That covers normal completion, failure and cancellation, including a scope that is already cancelled, where the body never runs at all. A try/finally inside the launched block would miss that last case, and it would also alter the body that does the loading.

The completion handler may run on whichever thread finishes the job, so it goes through runOnUiThread before touching the view. It may also run immediately, if the job is already complete when the handler is attached. For that reason the reveal is scheduled before the launch: scheduling it afterwards could leave a spinner pending for a load that has already ended. The handler swallows nothing. An exception from the load still travels the way it does today.

Pausing and resuming quickly can put two loads in flight, since onPause clears the presenter's subscriptions but does not cancel the launched job. Suppose load 1 starts, the user leaves and returns, load 2 starts, and then load 1 fails. If any completion hid the spinner, it would vanish while load 2 is still working. I number the loads with latestLoad and let only the newest one hide the indicator on completion: load 1 arrives with 1 against a current value of 2 and is ignored, while load 2 matches. If load 1 does deliver items, showItems hides the spinner regardless, which is right because there is now a list to look at. I prefer the number to a count of running loads, because a count would stay above zero if an older job never finished.

Cancelling the old job in onPause would also settle the overlap, but it would change which results reach showItems, and that is a separate decision from showing progress. In onPause I only hide the indicator and drop the pending reveal. This also means no delayed callback outlives the activity, as a pause comes before destruction. On the next resume the indicator is scheduled afresh if there is still no list.

One assumption needs checking: that loadHabits finishes only once the items have been handed over, or at least not long before. If it passes the work on and returns early, the completion handler hides the spinner too soon and the user is back to today's empty wait. That would be a missing improvement and not a new fault, but it is worth confirming against a deliberately slow load.

Nothing changes for the rest of the program. HabitNavigator opens this activity through an intent on its class, and HabitSettingsActivityListener takes the activity in its constructor, and both keep working as they are. The new members are private, the delay constant included, and the launch still happens once per resume, followed by the same screen tracking call.

A test should drive the activity with a load it controls and advance the main looper. The spinner should be hidden at 299 milliseconds and visible shortly after 300, then gone after showItems with three items, and equally gone after showItems with an empty list. It should also be gone after a load that fails without delivering anything, and after a pause. A second resume following a delivered list should never show it. The overlap deserves its own case: two loads with the first one failing, where the spinner must stay until the second completes.

@@ -4,11 +4,16 @@
  * model, then sets up the toolbar, system bar insets and the list. Only after the adapter exists
  * does the activity attach itself as the presenter's view. Each onResume starts a habit load on
  * the presenter's coroutine scope and logs a screen view, and each onPause clears the presenter's
- * subscriptions. Loaded items come back through showItems.
+ * subscriptions. Loaded items come back through showItems. While the first list is still on its
+ * way, a centred spinner is shown once the load has taken longer than a short delay.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsScreen
 import app.base3.SystemUiActivity
@@ -35,6 +40,17 @@
 
     private lateinit var adapter: HabitSettingsAdapter
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Kept in a property because removeCallbacks only finds the very instance that was posted.
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    // True once any list has been shown, an empty one included.
+    private var hasShownItems = false
+
+    // Number of the most recently started load, so that an older one ending late can be told apart.
+    private var latestLoad = 0
+
     @Inject
     lateinit var presenter: HabitSettingsPresenter
 
@@ -48,11 +64,53 @@
 
     /**
      * The incoming list replaces the adapter's items in full, with no diffing, so the whole list
-     * is redrawn.
+     * is redrawn. Any list, even an empty one, ends the loading state for good.
      */
     override fun showItems(items: List<HabitSettingsItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        hasShownItems = true
+        hideLoadingIndicator()
+    }
+
+    /**
+     * The spinner is laid over the activity's content, centred and hidden at first.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).also { it.visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Reloads keep the current list on screen, so the spinner is only scheduled while no list has
+     * been shown yet.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (!hasShownItems) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Only the newest load may hide the spinner here, because an older one can end while the
+     * newest is still running.
+     */
+    private fun onLoadFinished(load: Int) {
+        if (load == latestLoad) {
+            hideLoadingIndicator()
+        }
     }
 
     /**
@@ -103,6 +161,9 @@
         list.adapter = adapter
         list.applyNavigationBarInset()
 
+        // Loading state setup
+        addLoadingIndicator()
+
         // The view is attached last, so the adapter is already set up before the first load in
         // onResume can call showItems.
         presenter.view = this
@@ -113,13 +174,23 @@
         // Subscriptions are cleared on every pause and the load runs again on every resume, so the
         // list reloads each time the screen comes back to the foreground.
         presenter.subscriptions.clear()
+        // This also drops a reveal that is still pending, so none can fire after the pause.
+        hideLoadingIndicator()
     }
 
     override fun onResume() {
         super.onResume()
+        // Scheduled before the launch, since the completion handler may run right away.
+        scheduleLoadingIndicator()
+        val load = ++latestLoad
+        // The handler also runs when the load fails or is cancelled, and on any thread.
         presenter.scope.launch { HabitSettingsLoadHabitsCoroutine(presenter).loadHabits() }
+            .invokeOnCompletion { runOnUiThread { onLoadFinished(load) } }
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS)
     }
 
-    companion object
+    companion object {
+        // A load that finishes sooner than this never shows the spinner, which avoids a flicker.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
